Saving an anchor's wish list always sends every property of every wish object, serialised as JSON into a single parameter of a GET request. A caller that only needs to tell the server a few things about each wish cannot say so, and the request grows with whatever display data the model carries. Please let callers choose, per call, which wish properties are sent when setting the list. The existing way of setting wishes must keep its signature and send exactly what it sends today, and the endpoint and the other request parameters must stay the same.

Today setWish serialises its argument with JSON.toJSONString(wishes) and puts the result into the "wishes" parameter of a GET request to /api/wish/setWish, next to roomId and anchorId. There is no filter on that call, so every property fastjson writes for an ApiUsersLiveWish goes out, for every element of the list. The method takes only the list, the two ids and the handler, so a caller has no means of asking for less.

That matters because the same model class serves both directions: the list that goes out is made of ApiUsersLiveWish objects, which are also what the wish queries deliver. The dialog that sets wishes passes the adapter's selected gifts straight in, so those objects probably carry text or image data that is there for display. In a GET request the parameters normally travel in the URL, where length is a real constraint, and each extra wish repeats the full set of properties.

I don't want to pick the reduced set here. Nothing in this method says which properties the server reads, and guessing wrong would drop something it needs without any complaint on the client. So the selection belongs to the caller, as an opt-in, and setWish keeps serialising the list in full. Before any screen moves over to the narrower form, the set it sends still has to be checked against what the endpoint requires.

For the selection itself, fastjson already has the right tool. SimplePropertyPreFilter takes a class and a list of property names and lets only those through for instances of that class. Binding it to ApiUsersLiveWish.class matters: an object of another type nested inside a wish is still written in full if its own property is selected, instead of being emptied because its inner names are not on the list. The alternative, having callers build trimmed copies of the wishes, pushes the work onto every screen and still leaves any primitive number in the output as a zero.

The new entry point is setWishFields, with the names as trailing varargs after the handler. I prefer a separate name to another setWish signature, since the difference in what reaches the server is then plain at the call site. Both public methods now only decide how the JSON string is made, and a private sendWish builds the request from it, so the path, the session parameters and the HttpNone callback exist once and cannot drift apart between the two forms.

As an illustration, suppose a wish had the properties id, name and num with the values 7, "rose" and 3. setWish sends wishes as [{"id":7,"name":"rose","num":3}] now, and it still does afterwards, because the string comes from the same toJSONString call. setWishFields with "id" and "num" sends [{"id":7,"num":3}]. An empty list gives [] either way, so clearing a selection does not depend on which form is used.

Two edge cases deserve words in the Javadoc. With no names at all the filter has nothing to restrict and lets everything through, so the result equals that of setWish; that is a sensible reading of "no selection", but it should be stated. A name that matches no property is simply never written, and if every name is wrong each wish becomes an empty object. I leave that to the caller and document it, since the filter gives no signal for it.

A test should pin down the "wishes" value: for setWish, that it equals the plain JSON.toJSONString of the same list; for setWishFields, that only the named properties appear, that no names gives the full form, and that an empty list gives []. It should also confirm that roomId and anchorId arrive unswapped in both forms, because they are two adjacent long arguments now passed through one more call, and the compiler would not notice a mix-up.

@@ -3,10 +3,13 @@
  * UserSession and sends the same five session parameters (_uid_, _token_, _OS_, _OSV_, _OSInfo_).
  * It then adds its own arguments and hands the reply to a callback that turns it into the caller's
  * handler type. The calls are independent, and none keeps state between calls.
+ * Setting the wish list comes in two forms: setWish sends the wishes in full, and setWishFields
+ * sends only the wish properties that the caller names. Both go to the same server call.
  */
 package com.britevan.libuser.httpApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.britevan.buscommon.modelvo.ApiUsersLiveWish;
 import com.britevan.buscommon.modelvo.ApiUsersLiveWish_RetArr;
 import com.britevan.libbas.model.HttpNone;
@@ -54,15 +57,39 @@
 
     // 设置心愿单
     public static void setWish(List<ApiUsersLiveWish> wishes, long roomId, long anchorId, HttpCallback<HttpNone> handler) {
-        // The whole wishes list goes out as one fastjson string parameter, alongside roomId and
-        // anchorId. The reply carries no object, so the handler gets an HttpNone.
+        // Every property that fastjson writes for a wish is sent.
+        sendWish(JSON.toJSONString(wishes), roomId, anchorId, handler);
+    }
+
+    /**
+     * Sets the wish list like setWish, but sends only the named properties of each wish. This keeps
+     * the GET request short when the wishes also carry data that the server does not need.
+     *
+     * @param wishes   the wishes to set
+     * @param roomId   the room the wishes belong to
+     * @param anchorId the anchor the wishes belong to
+     * @param handler  receives the result
+     * @param fields   JSON property names of ApiUsersLiveWish to send. With no names, all properties
+     *                 are sent. A name that matches no property is left out without an error.
+     */
+    public static void setWishFields(List<ApiUsersLiveWish> wishes, long roomId, long anchorId,
+                                     HttpCallback<HttpNone> handler, String... fields) {
+        // The filter is bound to ApiUsersLiveWish, so objects nested in a sent property stay whole.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(ApiUsersLiveWish.class, fields);
+        sendWish(JSON.toJSONString(wishes, filter), roomId, anchorId, handler);
+    }
+
+    // Shared request of setWish and setWishFields
+    private static void sendWish(String wishesJson, long roomId, long anchorId, HttpCallback<HttpNone> handler) {
+        // The wishes go out as one JSON string parameter, alongside roomId and anchorId.
+        // The reply carries no object, so the handler gets an HttpNone.
         UserSession.getInstance().buildGetRequest("/api/wish/setWish", "/api/wish/setWish")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .params("wishes", JSON.toJSONString(wishes))
+                .params("wishes", wishesJson)
                 .params("roomId", roomId)
                 .params("anchorId", anchorId)
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
